When an auto control run finishes, whoever inspects the finished work sees only success or failure. A run that did its job, one that found no stored policy and one dropped because its deadline was out of date all look the same. A final failure does not say whether Dart never answered, answered negatively or an exception got in the way. Finished work should carry a readable reason, the number of attempts used and, after an exception, its type. When a run succeeds, retries or fails must stay exactly as it is.

The runner has several quite different ways to end, and it folds them into three bare results. With no stored policy it returns a plain success. With a deadline that no longer matches the policy it returns a plain success again. When Dart reports true it returns the same plain success a third time. Anyone who reads the finished work afterwards cannot tell a run that controlled something from one that left before creating an engine.

The failing side is just as flat. The wait is written as withTimeoutOrNull followed by a comparison with true, so a null from the timeout and a false from Dart both become a false completed. That loses the distinction at the first moment it exists. The catch for Exception then makes its own retry or failure decision and drops the caught error entirely, so the last attempt ends in a failure with no hint of its cause.

WorkManager already has a place for this. Both success and failure accept a Data object, which is stored with the finished work and can be read from its WorkInfo. Using it needs no new storage and no new channel, and whoever already observes the work gets the reason next to the state. I prefer that to writing the reason into the policy store, because the reason belongs to one run and not to the policy.

Result.retry takes no data, so an attempt that will be repeated cannot carry a reason this way. I accept that limit. While retries are pending the work is not finished, and the question of why it ended has no answer yet. The last attempt does carry its reason, and the attempt count beside it shows that earlier ones were spent.

For the reasons I want a small private enum with a fixed string for each ending: completed, no_policy, stale_deadline, reported_failure, timed_out and error. The strings are spelled out and not derived from the constant names, since stored output may be read by other code and a rename inside this class should not alter it. A raw string at each return would work too, but a typing slip there would go unnoticed.

To tell the timeout from a negative answer I keep the nullable Boolean that withTimeoutOrNull yields and drop the comparison. A when over true, false and null then covers every case and the compiler checks that it does. True still gives success, and the other two still go through the same retry limit, so the decision itself does not move. Only the label differs.

That retry limit is currently spelled twice, once after the wait and once in the catch. Both places now need to attach a reason to the failure, so I put the decision in one helper that takes the outcome and, optionally, the exception. It keeps the strict comparison of runAttemptCount with MAX_RETRY_ATTEMPTS. The explanation of how the attempts are counted moves there too, since that is where the comparison will live.

Take a run whose input has deadline 1_600_000 while the stored policy has nearestAt 1_700_000. Under the present lines deadlineMatches is false and the result is success with empty output. Under the new lines deadlineMatches is still false and the result is still success, but on a first attempt the output holds runOutcome set to stale_deadline and runAttempts set to 1.

Now take a run in which Dart never answers and runAttemptCount is 3. Today the wait gives null, completed is false, 3 is not below the limit, and the result is a bare failure. With the change the null selects the timed_out outcome, the same comparison fails, and the failure carries timed_out with 4 attempts. With runAttemptCount at 2, both the present and the new lines ask for a retry and no output is involved.

The key names need some care. WorkManager passes the output of a finished request to work chained behind it as input, and this class enqueues a follow-up unique request that may well be chained that way. The runner reads deadline, policyEpoch and bindingId from its input, so an output key called deadline could turn an ordinary follow-up into a deadline-bound one. For that reason I use keys with a run prefix and do not echo the deadline back, tempting as it is for the stale case.

For an exception I store only the class name. The message may be long, and WorkManager caps the size of a Data object, so building the output could itself throw inside the catch block. The class name is short and is usually enough to separate a loader problem from a plugin problem. The error key is left out altogether when there was no exception, so its presence alone means something.

Cancellation stays out of this. The CancellationException is rethrown before the general catch, a stopped worker has no result to hang data on, and labelling it as an error would be wrong. Likewise the catch covers Exception and not every Throwable, and I leave that as it is, because widening it would change which runs are retried.

One effect on callers deserves a mention. Result.Success and Result.Failure compare their output data in equals, so a check that a run equals a bare Result.success() no longer holds. Code that looks only at the work state is unaffected. The worker probably hands the result straight on to WorkManager, in which case the output arrives there without further work, but that still has to be checked.

Tests should pin the output for each ending. A missing policy gives success with no_policy, and a mismatch in any one of nearestAt, bindingId or policyEpoch gives success with stale_deadline. A false answer and a timeout should each give retry at runAttemptCount 2 and failure at 3, with reported_failure and timed_out respectively. An exception at 3 should give error plus the class name, and the other endings should have no error key at all.

@@ -5,12 +5,14 @@
  * Otherwise the run initializes the Flutter loader, creates an engine, registers plugins and two
  * channel handlers, and only then starts Dart. After waiting, it may enqueue a follow-up unique
  * work request. It then maps the outcome to success, retry or failure, and always tears the engine
- * down in the finally block.
+ * down in the finally block. A run that ends as success or failure says why in its output data; a
+ * retry cannot carry any.
  */
 package app.reminder
 
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -36,7 +38,7 @@
         // With no stored policy there is nothing to control, so the work ends as success and is
         // not retried.
         val policy = AutoControlStore.getPolicy(worker.applicationContext)
-            ?: return ListenableWorker.Result.success()
+            ?: return ListenableWorker.Result.success(outputFor(Outcome.NO_POLICY))
         // A missing "deadline" reads as 0, which skips the staleness check below.
         val deadline = worker.inputData.getLong("deadline", 0L)
         // A run scheduled for a deadline only proceeds while the stored policy still points at it.
@@ -49,7 +51,9 @@
             val deadlineMatches = policy.optLong("nearestAt", 0L) == deadline &&
                 policy.optString("bindingId") == worker.inputData.getString("bindingId") &&
                 currentPolicyEpoch == dataPolicyEpoch
-            if (!deadlineMatches) return ListenableWorker.Result.success()
+            if (!deadlineMatches) {
+                return ListenableWorker.Result.success(outputFor(Outcome.STALE_DEADLINE))
+            }
         }
 
         var engine: FlutterEngine? = null
@@ -90,11 +94,11 @@
                 DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "autoControlMain")
             )
 
-            // withTimeoutOrNull yields null after 55 s, and the comparison with true treats both a
-            // timeout and a false completion as not completed.
-            val completed = withTimeoutOrNull(HANDLER_TIMEOUT_MILLIS) {
+            // withTimeoutOrNull yields null after 55 s, so null means that Dart never answered and
+            // false that it answered without success. The two are kept apart for the output data.
+            val answer: Boolean? = withTimeoutOrNull(HANDLER_TIMEOUT_MILLIS) {
                 controller.await()
-            } == true
+            }
             val inputUnchanged = withContext(Dispatchers.IO) {
                 initialInputStamp == worker.readInputStamp()
             }
@@ -111,24 +115,17 @@
                     )
                 }
             }
-            return when {
-                completed -> ListenableWorker.Result.success()
-                // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and the
-                // fourth attempt ends as failure.
-                worker.runAttemptCount < MAX_RETRY_ATTEMPTS ->
-                    ListenableWorker.Result.retry()
-                else -> ListenableWorker.Result.failure()
+            return when (answer) {
+                true -> ListenableWorker.Result.success(outputFor(Outcome.COMPLETED))
+                false -> retryOrFail(Outcome.REPORTED_FAILURE)
+                null -> retryOrFail(Outcome.TIMED_OUT)
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that stopping the worker cancels the coroutine instead
             // of being counted as a retry.
             throw error
         } catch (error: Exception) {
-            return if (worker.runAttemptCount < MAX_RETRY_ATTEMPTS) {
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+            return retryOrFail(Outcome.ERROR, error)
         } finally {
             // The finally block runs on every exit from the try, including cancellation, so the
             // handler is cleared and the engine is destroyed even when Dart never answered.
@@ -138,7 +135,47 @@
         }
     }
 
+    // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and the fourth attempt
+    // ends as failure. Only that failure carries the outcome, as a retry takes no output data.
+    private fun retryOrFail(
+        outcome: Outcome,
+        error: Exception? = null
+    ): ListenableWorker.Result =
+        if (worker.runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure(outputFor(outcome, error))
+        }
+
+    // Describes how a finished run ended, for whoever reads the output data of its WorkInfo.
+    private fun outputFor(outcome: Outcome, error: Exception? = null): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome.value)
+            .putInt(OUTPUT_ATTEMPTS, worker.runAttemptCount + 1)
+        if (error != null) {
+            // Only the type is kept: a message can be long, and the size of Data is limited.
+            builder.putString(OUTPUT_ERROR, error.javaClass.name)
+        }
+        return builder.build()
+    }
+
+    // The values are stored with the finished work, so they stay fixed even if a constant is
+    // renamed.
+    private enum class Outcome(val value: String) {
+        COMPLETED("completed"),
+        NO_POLICY("no_policy"),
+        STALE_DEADLINE("stale_deadline"),
+        REPORTED_FAILURE("reported_failure"),
+        TIMED_OUT("timed_out"),
+        ERROR("error")
+    }
+
     private companion object {
+        // WorkManager hands the output of finished work to work chained behind it as input, so
+        // these keys must differ from the input keys "deadline", "policyEpoch" and "bindingId".
+        const val OUTPUT_OUTCOME = "runOutcome"
+        const val OUTPUT_ATTEMPTS = "runAttempts"
+        const val OUTPUT_ERROR = "runError"
         const val ACTION_CHANNEL = "lorvobex.flutter/auto_control"
         const val REMINDER_DELIVERY_CHANNEL = "lorvobex/control_delivery"
         const val HANDLER_TIMEOUT_MILLIS = 55_000L
